The discover screen breaks when its view is rebuilt while the fragment itself survives, for example when the host screen detaches and reattaches it. Each rebuild appends three more pages to the page list, so the pager reports six, then nine pages while there are still only three titles. The tab bar is then bound with a title count that no longer matches, and asking for the fourth page's title fails. There is a second problem after state restore: the pages the pager really shows can differ from the ones the list holds. The screen should always show exactly the three pages with their three titles, however often its view is recreated.

`initView` fills `mFragments` with `DiscoverLiveFragment`, `DiscoverAnchorDynamicFragment` and `DiscoverGroupFragment`. It then gives a new `MyPagerAdapter` to the pager and binds the tab layout with `mTitles`. `mFragments` is a field that is initialised once, when the fragment object is created. `initView` is probably called from the base class each time the view is inflated. If so, it runs again whenever the view is destroyed and recreated while the instance lives on. The host activity keeps `DiscoverFragment.newInstance()` in its own fragment list, which makes that kind of detach and reattach likely.

Take one view recreation as an example. The first pass leaves `mFragments.size()` at 3, and `getCount` returns 3, which matches the three entries of `mTitles`. The second pass appends three fresh instances, so `getCount` returns 6. `tabLayout.setViewPager(viewPager, mTitles)` then receives 3 titles for a 6-page adapter, which the tab layout probably rejects outright. Even where it does not, `getPageTitle(3)` indexes `mTitles[3]` and throws. The comment on `mTitles` already says the array and the list must stay the same length, and the present `initView` breaks that promise on its second run.

Clearing the list before refilling it would fix the count, but it creates a new problem. The child fragment manager outlives the view together with this fragment, so it still holds the three child fragments from the first pass under the pager's tags. `FragmentPagerAdapter` only calls `getItem` when its manager has no fragment for a position. The new instances would therefore never be shown, and the list would point at fragments that are not on screen. Building the pages only when the list is empty keeps the instances that the manager already owns. It also keeps the count at three across any number of rebuilds.

That covers the case where the instance survives. The state-restore case is different. The system recreates `DiscoverFragment` itself, so `mFragments` starts empty and gets three new instances. The child fragment manager, however, restores the old ones. The adapter finds them by tag and never asks `getItem`, so the list and the pager disagree. Anything that later looks a page up through `mFragments` would get a detached fragment. The adapter is the one place that learns which fragment actually fills a position, because `instantiateItem` returns it whether it was restored or newly built. Overriding `instantiateItem` in `MyPagerAdapter` lets me call the superclass, then store the result into `mFragments` at that position with `set`, then return it. This keeps the list in step with what is on screen. It needs the `ViewGroup` import for the container parameter.

Using `set` rather than `add` in that override matters. It keeps the list at exactly three entries. It only works because all three slots are always filled before the adapter is attached to the pager, and the pager only asks for positions below `getCount`. The `getItem` comment stays true: it still returns the prebuilt instance, and the manager still asks only for pages it lacks.

I keep the field and the adapter's existing methods as they are. `getCount` still reads the list size, and the titles still come from `mTitles` by position. The event handler's jump to index 1 still lands on `DiscoverAnchorDynamicFragment`, because the order of creation is unchanged. The comment on `mFragments` should say that the list outlives the view and is kept in sync by the adapter, so a later reader does not reintroduce an unconditional `add`.

One edge case is a rebuild that happens while the list is already full, which is the normal case. `initView` skips creation, the new adapter is bound, and the tab bar gets three titles for three pages. Nothing changes for the host activity, which still calls `newInstance()` and adds the result to its list. Code that finds the fragment with an `instanceof DiscoverFragment` check is unaffected as well.

A test should call `initView` twice on the same instance, with a view each time, and assert that the adapter count is 3 and that `getPageTitle(2)` works. It should also create the pages after a simulated state restore and check that `mFragments.get(position)` is the fragment attached to the child fragment manager for that position.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -28,6 +29,11 @@
 
 public class DiscoverFragment extends BaseFragment {
 
+    /**
+     * Outlives this fragment's view, so it is filled only once; the adapter replaces each entry
+     * with the fragment the child fragment manager actually shows for that page, which after a
+     * state restore is the restored instance rather than the one built here.
+     */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * Read by the same page position as mFragments, so it must keep the same length and order as
@@ -60,9 +66,14 @@
     @Override
     protected void initView(View view) {
 
-        mFragments.add(DiscoverLiveFragment.newInstance());
-        mFragments.add(DiscoverAnchorDynamicFragment.newInstance());
-        mFragments.add(DiscoverGroupFragment.newInstance());
+        // initView runs again whenever the view is recreated while the pages from the previous
+        // pass are still in the list and in the child fragment manager; build them only once so
+        // the list stays as long as mTitles.
+        if (mFragments.isEmpty()) {
+            mFragments.add(DiscoverLiveFragment.newInstance());
+            mFragments.add(DiscoverAnchorDynamicFragment.newInstance());
+            mFragments.add(DiscoverGroupFragment.newInstance());
+        }
 
         // Using the child fragment manager makes the pages owned by this fragment rather than by
         // the activity.
@@ -100,6 +111,15 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The manager may hand back a fragment it restored instead of calling getItem; keep
+            // the list pointing at the instance that is really shown for this page.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
         public Fragment getItem(int position) {
             // Returns the pre-built instance for the position; FragmentPagerAdapter asks for it
             // only when its manager holds no fragment for that page yet.
